SessionClock reports elapsed and active time, but gives no direct reading of how long a session has been paused, including a pause still in progress. Callers should be able to ask for that total at any instant, with the existing readings unchanged.

The class documentation offers two readings, `elapsedSeconds` and `activeSeconds`. The paused total does exist, but only as a local value inside `activeSeconds`: it adds `accumulatedPauseSeconds` to the length of any open pause, passes the sum to `timer`, and then discards it. A caller who wants that figure can read `accumulatedPauseSeconds`, which lacks the open pause, or subtract one reading from the other. The subtraction is fragile, because two calls without an explicit `asOf` each resolve their own instant, and `activeSeconds` is described as never going below its 0 floor, which would distort the difference.

I am adding `pausedSeconds` with the same optional `asOf` parameter as `activeSeconds`. The sum moves into a private helper, `pausesUntil`, which takes an instant that is already resolved. `activeSeconds` keeps resolving `end` once and uses it for both the elapsed span and the pauses, so its result does not change. Making `accumulatedPauseSeconds` include the open pause would be the wrong route, since `activeSeconds` adds the open part itself and would then count it twice.

Suppose a session starts at 12:00:00, has 10 seconds of closed pauses, and opens another pause at 12:01:00. Read at 12:01:30, `activeSeconds` gives 90 minus 40, so 50, both now and afterwards. Today the only stored pause figure is 10, whereas `pausedSeconds` gives 40 for the same instant. Before start it returns 0.0, like `activeSeconds`, and once `endedAt` is set it reads at that instant and ignores `asOf`.

An `asOf` earlier than the start of the open pause needs care, because `secondsBetween` probably returns a signed value. I therefore clamp the total at zero in `pausedSeconds` only. Clamping inside the helper could alter what `activeSeconds` returns for such stamps. A test should pin down the open-pause example, the zero before start, the frozen value after the end, and that paused plus active equals elapsed for ordinary readings.

@@ -9,6 +9,7 @@
  *
  * - [elapsedSeconds] — total wall time since start
  * - [activeSeconds]  — elapsed minus accumulated pauses (the recorded timer)
+ * - [pausedSeconds]  — accumulated pauses plus the open one, if any
  *
  * Once started, "now" is derived from [monotonic] offset from a wall anchor, so
  * derived maths are immune to wall-clock steps; [wall] supplies the anchor and the
@@ -92,9 +93,22 @@
     fun activeSeconds(asOf: Instant? = null): Double {
         val start = startedAt ?: return 0.0
         val end = endedAt ?: resolve(asOf)
-        val pauses = accumulatedPauseSeconds +
+        return timer(start, end, pausesUntil(end))
+    }
+
+    /** Closed pauses plus any open pause measured up to [end]. */
+    private fun pausesUntil(end: Instant): Double =
+        accumulatedPauseSeconds +
             (pauseStartedAt?.let { SessionSplits.secondsBetween(it, end) } ?: 0.0)
-        return timer(start, end, pauses)
+
+    /**
+     * Paused seconds, counting a pause that is still open, never negative. 0 until started.
+     * Frozen at [endedAt] once the run has ended.
+     */
+    fun pausedSeconds(asOf: Instant? = null): Double {
+        if (startedAt == null) return 0.0
+        val end = endedAt ?: resolve(asOf)
+        return max(0.0, pausesUntil(end))
     }
 
     /** Total elapsed seconds since start. 0 until started. */
